Callers such as the data conversion and buffer formatting utilities cannot ask whether a message code exists for a given type. The only way to find out is to call the formatter and catch the "Código da mensagem não definido" error. Add a plain yes/no check on the formatter instance, in its own locale, that uses the bundles the instance already loads. Invalid type codes must still be rejected as they are today.

Today `formataMensagem(byte, int, Object[])` does two jobs in one body. First a switch on `parTipo` (48 to 51) loads the matching bundle lazily into one of the `objRecurso*` fields, or throws `ISDExecuteException` for any other type. Then, inside a try, it fetches the pattern with `getString(String.valueOf(parCodigo))` and turns a `MissingResourceException` into `ISDExecuteException` ending in "Código=" plus the code. A caller that only wants to know whether a code is defined must therefore format the message and catch an exception. That exception type also means "invalid type", so the two cases cannot be told apart without reading the message text.

I want a public `existeMensagem(byte, int)` that returns a boolean. It must use the same cached bundles. The simplest way that avoids copying the four-case switch a third time is to move that switch into a private `carregaRecurso(byte)`, which returns the selected bundle. The cached `formataMensagem` then calls `carregaRecurso` first and keeps its try/catch and `format` call as they are. The new check calls `carregaRecurso(parTipo).containsKey(String.valueOf(parCodigo))`. I don't reuse the uncached four-argument overload, which rebuilds the bundle per call and lets `MissingResourceException` escape. The check should work in the instance's locale and share its cache.

One detail matters for keeping behaviour identical. The bundle must be resolved before the try block, not inside it. In the present code a missing bundle from `ResourceBundle.getBundle` happens in the switch, outside the try, so it propagates as `MissingResourceException`. If the call to `carregaRecurso` moved into the try, that failure would be relabelled as an undefined code. So `objRecurso` is assigned from `carregaRecurso` ahead of the try. The invalid-type path also stays as it is: the default branch still throws `ISDExecuteException` with "Tipo da mensagem é inválido.", and it still throws before any bundle is loaded, both for formatting and for the new check.

`containsKey` searches the parent chain just as `getString` does. So a code defined only in the base bundle counts as existing, and that matches what formatting would find. Take an instance built with `Locale.US`. Today `formataMensagem((byte) 49, 9999)` throws `ISDExecuteException` with text ending "Código=9999". That call is unchanged, and `existeMensagem((byte) 49, 9999)` now returns false. `existeMensagem((byte) 49, 1002)` returns true, because that code formats today for the buffer utility. `existeMensagem((byte) 1, 1000)` throws the same invalid-type `ISDExecuteException` that formatting does.

Tests should cover three cases: a defined code returns true, an undefined one returns false, and an invalid type still throws. A further case should call the check and then format, to show the cached bundle is reused and formatting results do not change. The existing assertions for 1002, 1004 and the invalid type probably need no change.

@@ -53,6 +53,39 @@
 		
 		public String formataMensagem( byte parTipo , int parCodigo , Object objArgumentos[] ) { 
 
+			// The bundle is resolved before the try, so a missing bundle still propagates as
+			// MissingResourceException.
+			ResourceBundle objRecurso = this.carregaRecurso(parTipo);
+			
+			// Faz o tratamento para mensagens do JOB
+			try {
+				// The key is the code in decimal, e.g. 1002 -> "1002".
+				this.formata.applyPattern(objRecurso.getString(String.valueOf(parCodigo)));
+			} catch (MissingResourceException excecao) {
+				// A missing key is reported with its code, e.g. "... Código=1002".
+				throw(new ISDExecuteException(
+								this.getClass().getName().concat(" - ").concat("Código da mensagem não definido. Código=").concat(String.valueOf(parCodigo))));
+			}
+			
+			return(this.formata.format(objArgumentos));
+			
+		}
+
+		/**
+		 * Tells whether the code is defined for the type in this instance's locale, without
+		 * formatting it. An invalid type still throws ISDExecuteException.
+		 */
+		public boolean existeMensagem( byte parTipo , int parCodigo ) {
+			
+			return(this.carregaRecurso(parTipo).containsKey(String.valueOf(parCodigo)));
+			
+		}
+
+		/**
+		 * Returns the bundle for the message type, loading it on first use and keeping it.
+		 */
+		private ResourceBundle carregaRecurso( byte parTipo ) {
+
 			// Variáveis abaixo
 			
 			ResourceBundle objRecurso = null;
@@ -105,17 +138,7 @@
 							this.getClass().getName().concat(" - ").concat("Tipo da mensagem é inválido.")));
 			}
 			
-			// Faz o tratamento para mensagens do JOB
-			try {
-				// The key is the code in decimal, e.g. 1002 -> "1002".
-				this.formata.applyPattern(objRecurso.getString(String.valueOf(parCodigo)));
-			} catch (MissingResourceException excecao) {
-				// A missing key is reported with its code, e.g. "... Código=1002".
-				throw(new ISDExecuteException(
-								this.getClass().getName().concat(" - ").concat("Código da mensagem não definido. Código=").concat(String.valueOf(parCodigo)))); 				
-			}	
-			
-			return(this.formata.format(objArgumentos));
+			return(objRecurso);
 			
 		}
 
